A payload built from the app context ends up with a null tenantId in two different situations: when the app's own package cannot be found, and when the package lookup does not return exactly one signing signature. Both cases also look the same as a successful lookup from the outside, except for the missing tenantId, and the only trace of the reason is a log line. Callers need to ask the payload itself whether a signature-based tenantId was produced and, if not, which of the two failures happened. The JSON that is sent must stay exactly as it is today.

The context constructor takes the package name as the token. It then asks PackageSignatures.singleSignature for the signing bytes. There are three ways out of it. If the lookup throws PackageManager.NameNotFoundException, it logs "no pkg: ", sets tenantId to null and returns. If the lookup returns null, it logs "single cert required: ", sets tenantId to null and returns. Otherwise it stores ObjectsUtil.encodeBytes(u) as the tenantId. The two failures leave the object in an identical state. Anyone holding the object sees only a null tenantId and cannot tell a missing package from a package with the wrong number of signatures.

A null tenantId is not a reliable signal even for "something failed". The other constructors mean something different by null. The int constructor leaves tenantId null on purpose for kind 3, and the explicit constructor stores whatever tenantId it is handed, null included. So a caller would have to check kind as well as the field, and would still lose the reason. That reason only lives in the log output under the "FBA-PackageInfo" tag, which no code can act on.

I want the payload to record the outcome of the signature lookup as part of its state. I'll add four int constants: SIGNATURE_NOT_REQUESTED, SIGNATURE_ENCODED, SIGNATURE_PACKAGE_MISSING and SIGNATURE_NOT_SINGLE. They go with a public final int field, signatureStatus, set on every constructor path. Int constants fit the file, which already uses a plain int for kind and public fields throughout, so an enum would be out of place here. The field is final because the outcome is decided once, at construction, and nothing should rewrite it later, unlike token and tenantId, which stay mutable as before.

I considered deriving the status lazily from tenantId and kind. That cannot separate the two failure paths, since both end in the same state, so the value has to be captured where the decision is made. I also considered throwing instead of returning quietly. That would change what callers get today: a usable payload with the package name as token. So the constructor keeps returning normally, keeps its log lines, and just records which branch it took.

Making signatureStatus final needs care with the early returns in the context constructor. The catch block assigns SIGNATURE_PACKAGE_MISSING before its return, and the null branch assigns SIGNATURE_NOT_SINGLE before its return. The normal path assigns SIGNATURE_ENCODED right after encodeBytes succeeds. Each path assigns exactly once, which satisfies Java's definite-assignment rules. Putting the success assignment after the encode call means that if encodeBytes ever threw, no object would exist to carry a wrong status. The explicit constructor and the int constructor both set SIGNATURE_NOT_REQUESTED. This covers kind 1, kind 3, and any other int such as the 0 the page registry passes.

On top of the field I'll offer two small readers. hasSignatureTenant() returns true only when the status is SIGNATURE_ENCODED. That is the question most callers really ask, and it is clearer than comparing constants. signatureStatusName() returns a short fixed string for each constant ("encoded", "package-missing", "not-single", "not-requested") for callers that want to report the reason. Its default branch maps to "not-requested", which is the value the two non-context constructors set.

Nothing in toJson or toString changes, and the status is deliberately kept out of the JSON. The request body is read by a server and its shape must not shift. Existing callers keep working unchanged. The registry builds new TokenPayload(0) and reads options.token and options.tenantId, and it still gets "" and "" for both. Its payload now also reports SIGNATURE_NOT_REQUESTED, which it can ignore. I'll extend the header comment to describe the new field and leave the inline comments as they are. The catch-block comment about tenantId being null and the token still being the package name stays true.

Take a context whose package cannot be found, say "com.example.app". Today the result has token "com.example.app" and tenantId null, and toJson writes {"token":"com.example.app","returnSecureToken":true}. With the change the JSON is the same, signatureStatus is 2, hasSignatureTenant() is false and signatureStatusName() is "package-missing". For a package where singleSignature returns null, the JSON is the same again, but the status is 3 and the name is "not-single", so the two cases are finally distinguishable. For a package with one signature, the tenantId is the encoded bytes as before and hasSignatureTenant() is true.

Tests should pin down each path. new TokenPayload("abc", "t1") reports SIGNATURE_NOT_REQUESTED and still prints "abc, t1". new TokenPayload(3) and new TokenPayload(0) both report SIGNATURE_NOT_REQUESTED, with null and empty fields respectively. The context constructor needs a stubbed package lookup. A test should check the NameNotFoundException path and the null-signature path yield statuses 2 and 3 with unchanged JSON, and that the success path yields 1. One more test should assert toJson output is byte-for-byte what it was for each case, so the status never leaks into the request.

One edge remains. An empty package name still fails in Checks.checkNotEmpty before any lookup, so no object is built and no status is needed for that case.

@@ -3,7 +3,9 @@
  * Kind 1 takes both values as given. Any other int kind except 3 sets them to empty strings. Kind
  * 2 takes the app's package name as the token and an encoded form of its single signing signature
  * as the tenantId. The tenantId is null when the package lookup fails or no single signature is
- * returned.
+ * returned. Every payload also records in signatureStatus how the signature lookup went: only kind
+ * 2 performs it, and it tells apart an encoded signature, a missing package and a package without
+ * a single signature. The status is never written to the JSON.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 
 public final class TokenPayload implements JsonRequestBody {
 
+    /** Kinds 1 and 3 and every other int kind never look up a signature. */
+    public static final int SIGNATURE_NOT_REQUESTED = 0;
+    /** Kind 2 found exactly one signature and encoded it as the tenantId. */
+    public static final int SIGNATURE_ENCODED = 1;
+    /** Kind 2 could not find the app's package, so tenantId is null. */
+    public static final int SIGNATURE_PACKAGE_MISSING = 2;
+    /** Kind 2 found the package but did not get a single signature back, so tenantId is null. */
+    public static final int SIGNATURE_NOT_SINGLE = 3;
+
     public final int kind;
     public String token;
     public String tenantId;
+    /** Outcome of the signature lookup; one of the SIGNATURE_ constants. */
+    public final int signatureStatus;
 
     public TokenPayload(String token, String tenantId) {
         this.kind = 1;
+        this.signatureStatus = SIGNATURE_NOT_REQUESTED;
         this.token = token;
         this.tenantId = tenantId;
     }
@@ -31,6 +45,7 @@
      */
     public TokenPayload(int kind) {
         this.kind = kind;
+        this.signatureStatus = SIGNATURE_NOT_REQUESTED;
         switch (kind) {
             case 3:
                 // Kind 3 leaves both fields unset.
@@ -56,16 +71,42 @@
             // it; the token is still the package name.
             LogUtilKt.logPair("no pkg: ", packageName, "FBA-PackageInfo");
             this.tenantId = null;
-
+            this.signatureStatus = SIGNATURE_PACKAGE_MISSING;
             return;
         }
         // A null result is logged as needing a single certificate and also leaves tenantId null.
         if (u == null) {
             LogUtilKt.logPair("single cert required: ", packageName, "FBA-PackageInfo");
             this.tenantId = null;
+            this.signatureStatus = SIGNATURE_NOT_SINGLE;
             return;
         }
         this.tenantId = ObjectsUtil.encodeBytes(u);
+        this.signatureStatus = SIGNATURE_ENCODED;
+    }
+
+    /**
+     * True only for kind 2 when a single signature was found and encoded as the tenantId.
+     */
+    public boolean hasSignatureTenant() {
+        return this.signatureStatus == SIGNATURE_ENCODED;
+    }
+
+    /**
+     * Short name of signatureStatus for callers that report why a kind 2 payload has no tenantId,
+     * for example "package-missing".
+     */
+    public String signatureStatusName() {
+        switch (this.signatureStatus) {
+            case SIGNATURE_ENCODED:
+                return "encoded";
+            case SIGNATURE_PACKAGE_MISSING:
+                return "package-missing";
+            case SIGNATURE_NOT_SINGLE:
+                return "not-single";
+            default:
+                return "not-requested";
+        }
     }
 
     @Override
